While tap to unlock is being enabled, the view model only reports that it is loading, and this can last 60 seconds. A screen cannot say whether a credential is being created, fetched or registered, or whether keys are being synchronised, nor how long it will keep waiting. Users see an unexplained spinner and may leave too early.

Screens should be able to observe the current step of a running attempt, the whole seconds left before it times out and the total allowed. Nothing should be reported when no attempt is running. The timeout log line should also name the step that stalled. Existing states, error texts and the 60-second limit must stay as they are.

The view model publishes two things to its screens today: `state`, which starts as `State.Loading`, and the boolean `loading`. Neither says anything about where an enable attempt has got to. The attempt itself has clear stages in the code, because it either synchronises a registered device, or creates a credential, fetches it and hands it to `submitCredential`. That knowledge stays inside the coroutines and never reaches an observer.

The time limit is equally hidden. `startEnableFlowTimeoutAsync` launches a single `delay(ENABLE_FLOW_TIMEOUT_MS)`, which is 60_000 ms, and then calls `onEnableTimeoutElapsed`. The constant is private and the job publishes nothing while it waits. A screen that wants to show a countdown would have to copy the number 60 and guess when the timer began, and that guess goes wrong whenever the timer is restarted.

The null case shows why the step matters. If `getCredentials` returns null, the code does nothing and relies on the timeout to report the failure. An observer sees the same loading state as during a healthy attempt, and the log line afterwards reads "Enable flow timed out after 60s", whichever stage was stuck. Knowing that the attempt stalled while fetching would help the person who waits and the person who reads the log.

I want one nullable value that describes the running attempt: the step, the remaining seconds and the total seconds. I call it `EnableProgress` and publish it as a `StateFlow` next to `state` and `loading`, with null meaning that no attempt is running. Keeping the three fields in one object means that an observer never combines a step from one attempt with a countdown from another. Including the total lets a screen draw a progress bar without knowing the private constant.

The obvious alternative is to put these fields into `State.Loading`. I reject it because `Loading` is probably matched as an object in more than one place, and turning it into a class with fields would break those matches. It would also make `state` emit every second, so each observer would handle the same loading state again on every tick. The enable screen already branches on `State.Success`, and with a separate flow that branch keeps compiling and receives what it receives now.

The countdown must not disturb the limit. Replacing the single delay with 60 delays of one second would be shorter, but each of those resumes slightly late and the lateness adds up, so the timeout would move past 60 seconds. I therefore keep `delay(ENABLE_FLOW_TIMEOUT_MS)` as the only thing that decides when the attempt expires, and I run the countdown as a child coroutine of the same job. If the ticks drift, only the displayed number lags a little.

Making the countdown a child also settles cancellation. `cancelEnableFlowTimeout` cancels `timeoutJob`, and structured concurrency cancels the child with it, so there is no second job field to manage. Setting the progress to null in that same function ties its lifetime to the timer. When the timer is restarted, the old progress is cleared and the new one starts from 60 again, which matches what the timer itself does.

One path needs separate care. `onEnableTimeoutElapsed` returns early when the state is not `Loading`. Nothing in `requestCredentialAndRegister` around the two timer starts sets the state to `Loading`, so an attempt can begin while the state is still `Registered`. If the provider then never answers, the timer expires and the early return is taken. Without extra handling the progress would keep its last value for ever, so I clear it just before that return. The state itself is left alone there, as it is now.

Moving between steps needs a small helper that copies the current progress with a new step and does nothing when the progress is null. The null check matters because a credential response can arrive after the attempt has timed out. The code still submits that credential, as it does today, but a late response must not bring back a progress value for an attempt that has ended. Copying also preserves the remaining seconds, so a change of step never resets the countdown.

The order around `submitCredential` matters too. I move to the registering step before the call and not after it. The provider may deliver a result quickly, and the progress should already describe registration while the provider does its work. For a null response the step deliberately stays at `FETCHING_CREDENTIAL`, because that is where the attempt is really stuck.

Take an unregistered device whose credential takes 2.5 seconds to create and whose fetch then returns null. Under the present lines an observer sees no difference between second 0 and second 59, and the log ends with "Enable flow timed out after 60s". With the new lines the progress starts as `CREATING_CREDENTIAL` with 60 seconds left of 60. It becomes `FETCHING_CREDENTIAL` with 58 left when creation succeeds, and it reaches 1 at second 59. At second 60 the log reads "Enable flow timed out after 60s in step FETCHING_CREDENTIAL", and the progress is null once the timeout has been handled.

Now take a registered device that starts an attempt while the state is `Registered`, where `synchronize` produces no result. Today the timer runs for 60 seconds and `onEnableTimeoutElapsed` returns without doing anything. Afterwards the state is equally untouched, but the progress runs from `SYNCHRONIZING_KEYS` with 60 seconds left down to 1 and then becomes null. No timeout is logged on this path, as before.

The log message has to read the step before the progress is cleared. I take it into a local variable directly after the `Loading` check, ahead of the cancellation work that follows. The read is nullable, but at that point the timer has been running with a progress value, so I expect a real step name in practice. I leave the rest of the timeout handling untouched, including the order in which the repository job is cancelled.

Tests should use virtual time with fake collaborators. They should pin down that the progress is null before an attempt, that it starts at 60 of 60 with the right step for both registered and unregistered devices, and that a change of step keeps the remaining seconds. They should also check that the value is 1 just before the limit, and that it is null after a timeout both from `Loading` and from `Registered`. A last case should deliver a credential after the timeout and confirm that the progress stays null. Screens that do not read the new flow need no work, although showing the step to users still requires texts on the screen side.

@@ -35,11 +35,51 @@
     object Hidden : State()
   }
 
+  /**
+   * Step that an enable attempt is currently in.
+   * An unregistered device goes through the three credential steps in order. A device that is
+   * already registered only synchronizes its keys.
+   */
+  enum class EnableStep {
+    /** A new mobile credential is being created. */
+    CREATING_CREDENTIAL,
+
+    /** The created credential is being retrieved. */
+    FETCHING_CREDENTIAL,
+
+    /** The credential has been retrieved and is used to register the device. */
+    REGISTERING_DEVICE,
+
+    /** The device is registered and its keys are being synchronized. */
+    SYNCHRONIZING_KEYS,
+  }
+
+  /**
+   * Progress of a running enable attempt.
+   *
+   * @property step the step the attempt is currently in
+   * @property remainingSeconds whole seconds left before the attempt times out
+   * @property totalSeconds whole seconds the attempt may take in total
+   */
+  data class EnableProgress(
+    val step: EnableStep,
+    val remainingSeconds: Int,
+    val totalSeconds: Int,
+  )
+
   private val mutableState = MutableStateFlow<State>(State.Loading)
   val state: StateFlow<State> = mutableState
 
   private val mutableLoading = MutableStateFlow(false)
   val loading = mutableLoading.asStateFlow()
+
+  private val mutableEnableProgress = MutableStateFlow<EnableProgress?>(null)
+
+  /**
+   * Progress of the running enable attempt, or null when no attempt is running.
+   * It is kept apart from [state] so that the countdown does not re-emit the loading state.
+   */
+  val enableProgress: StateFlow<EnableProgress?> = mutableEnableProgress.asStateFlow()
 
   var credentialRequested = false
   private var hasSmartLock = false
@@ -49,6 +89,7 @@
   companion object {
     private const val LOGGER_TAG = "BleTapToUnlockFragmentViewModel"
     private const val ENABLE_FLOW_TIMEOUT_MS = 60_000L
+    private const val COUNTDOWN_INTERVAL_MS = 1_000L
   }
 
   init {
@@ -78,9 +119,14 @@
     }
   }
 
+  /**
+   * Stops the enable timeout together with its countdown.
+   * The progress only describes an attempt that is being timed, so it is cleared as well.
+   */
   private fun cancelEnableFlowTimeout() {
     timeoutJob?.cancel()
     timeoutJob = null
+    mutableEnableProgress.value = null
   }
 
   private fun applyState(newState: State) {
@@ -112,11 +158,20 @@
     if (mutableState.value !is State.Loading) {
       // A result that arrived through applyState has already replaced Loading and cancelled the
       // timer, so the timer has nothing left to override.
+      // An attempt that began in another state, such as Registered, can still expire here without
+      // a result, so its progress is cleared.
+      mutableEnableProgress.value = null
       return
     }
 
+    // Read the step now, because applyState below clears the progress.
+    val stalledStep = mutableEnableProgress.value?.step
+
     // 60_000 ms / 1000 gives "60s".
-    Logger2.info(LOGGER_TAG, "Enable flow timed out after ${ENABLE_FLOW_TIMEOUT_MS / 1000}s")
+    Logger2.info(
+      LOGGER_TAG,
+      "Enable flow timed out after ${ENABLE_FLOW_TIMEOUT_MS / 1000}s in step $stalledStep",
+    )
 
     // 1. Cancel the credential creation job
     sollaviaRepository.cancelJob()
@@ -140,14 +195,17 @@
   private fun requestCredentialsAsync() {
     viewModelScope.launch {
       try {
+        advanceEnableStep(EnableStep.FETCHING_CREDENTIAL)
         Logger2.info(LOGGER_TAG, "Get MobileSollaviaCredentialQuery")
         val response = withContext(Dispatchers.IO) {
           sollaviaRepository.getCredentials()
         }
-        // A null response leaves the state as it is, and the running timeout reports the failure
-        // after 60 s.
+        // A null response leaves the state and the step as they are, and the running timeout
+        // reports the failure after 60 s.
         if (response != null) {
           Logger2.info(LOGGER_TAG, "MobileSollaviaCredentialQuery status: ${response.status}")
+          // Advance first, so the step is already right when the provider starts its work.
+          advanceEnableStep(EnableStep.REGISTERING_DEVICE)
           sollaviaProvider.submitCredential(response)
         }
       } catch (e: CancellationException) {
@@ -163,13 +221,48 @@
     }
   }
 
-  private fun startEnableFlowTimeoutAsync() {
+  /**
+   * Starts the timeout of an enable attempt and publishes its progress, beginning at [firstStep].
+   */
+  private fun startEnableFlowTimeoutAsync(firstStep: EnableStep) {
     // Restarting replaces any earlier timer, so at most one countdown runs.
     cancelEnableFlowTimeout()
+    val totalSeconds = (ENABLE_FLOW_TIMEOUT_MS / COUNTDOWN_INTERVAL_MS).toInt()
+    mutableEnableProgress.value = EnableProgress(
+      step = firstStep,
+      remainingSeconds = totalSeconds,
+      totalSeconds = totalSeconds,
+    )
     timeoutJob = viewModelScope.launch {
+      // The countdown is only for display. The single delay below decides when the attempt
+      // expires, so late ticks cannot stretch the timeout. As a child of this job, the countdown
+      // is cancelled together with the timeout.
+      val countdownJob = launch { runCountdown(totalSeconds) }
       delay(ENABLE_FLOW_TIMEOUT_MS)
+      countdownJob.cancel()
       onEnableTimeoutElapsed()
     }
+  }
+
+  /**
+   * Publishes the remaining seconds once per second, from [totalSeconds] - 1 down to 1.
+   * The end of the attempt is published by clearing the progress, not by a zero.
+   */
+  private suspend fun runCountdown(totalSeconds: Int) {
+    for (remaining in totalSeconds - 1 downTo 1) {
+      delay(COUNTDOWN_INTERVAL_MS)
+      mutableEnableProgress.value =
+        mutableEnableProgress.value?.copy(remainingSeconds = remaining)
+    }
+  }
+
+  /**
+   * Moves the running attempt to [step] and keeps its remaining time.
+   * Does nothing when no attempt is running, for example when a credential arrives after the
+   * timeout.
+   */
+  private fun advanceEnableStep(step: EnableStep) {
+    mutableEnableProgress.value = mutableEnableProgress.value?.copy(step = step)
   }
 
   fun stopObservingDeviceEvents() {
@@ -220,7 +313,7 @@
       if (sollaviaProvider.isRegistered()) {
         // A registered device skips credential creation but is still covered by the timeout.
         Logger2.info(LOGGER_TAG, "Already registered, just synchronize")
-        startEnableFlowTimeoutAsync()
+        startEnableFlowTimeoutAsync(EnableStep.SYNCHRONIZING_KEYS)
         sollaviaProvider.synchronize()
         return@launch
       }
@@ -237,7 +330,7 @@
       // Set before collecting, so repeat calls during creation return early instead of creating a
       // second credential.
       credentialRequested = true
-      startEnableFlowTimeoutAsync()
+      startEnableFlowTimeoutAsync(EnableStep.CREATING_CREDENTIAL)
       sollaviaRepository.createMobileCredentials().collect { result ->
         val isCreated = result.isSuccess
         val isError = result.isFailure
